The response interceptor decides everything inside one deeply nested method. The rules for legacy and new-format envelopes on HTTP 200 are interleaved there. The handling of a 401 and of an opted-in 400 is written out twice, and both copies throw an exception only to catch it a few lines later. This makes it hard to change one rule without disturbing another, or to keep the two error paths in step. Please restructure it so that each envelope format can be read on its own and error responses are handled in one place. Results, exceptions and crash reports must stay exactly as they are.

The trouble is concentrated in `intercept`. For HTTP 200 it parses the envelope, and then an `if` on `IS_NEW_FORMAT` and `statusInt` leads into one of two `when` expressions, each with its own rules about what the new body should be. All of this sits inside a `try`, inside a `when` branch, so the actual decisions start seven indentation levels deep. A reader who only wants to know what a legacy envelope becomes has to keep the surrounding control flow in mind as well.

The second problem is duplication. The 401 branch and the opted-in 400 branch contain the same statements: parse the body, build a `SylenexRestException` from the code, type and message, record it with `crashlyticsManager`, throw it, catch it, and pass it to `DataHelper.handleParsingException` with `response.code`. They differ only in layout and comments. If someone adjusts the message fallback in one branch, nothing reminds them that the other needs the same adjustment.

The throw inside those two branches is also misleading. It looks as if the exception leaves the interceptor there, but the `catch (e: Exception)` directly below receives it. Whether anything reaches the caller depends entirely on `handleParsingException`. What the code really needs is a single failure value, either the exception built from the body or whatever went wrong while building it, and one call that receives that value.

A smaller repetition runs through all the paths that look at the error type. The expression `responseBody.errorType ?: responseBody.type` appears five times: twice in the legacy rules, once for 401, once for 422 and once for 400. It is a rule about envelopes, namely that `errorType` wins and `type` is the fallback, so it deserves one definition. I make it a private extension property, `errorTypeValue`, on `TApiRawResponse`, and let its type be inferred so that it matches whatever the two fields already have.

For the 200 path I extract the two `when` expressions into `legacyBody` and `newFormatBody`, and leave the `if` that chooses between them in `intercept`. The choice depends on both the request and the envelope, and with the rules moved out it reads as one statement. The order of the cases inside each function stays the same, because that order carries meaning. In the legacy rules, an envelope with `statusInt` -1 and real data must be accepted before its error type is looked at.

`newFormatBody` takes the `Request` as well as the envelope, because `is_return_message` is read there. I could compute a boolean in `intercept` and pass that instead, but then the header name would be separated from the comment that explains it. Passing the request costs one import from okhttp3, which the class already depends on.

`legacyBody` still throws `SylenexRestException` when no `ErrorType` matches. Because it is called inside the existing `try`, the exception still reaches the same `catch`, which reports it with `HTTP_INTERNAL_ERROR`. One could argue that the envelope's own `statusInt` would be a better code to report there. That would change what `handleParsingException` receives, though, so it does not belong in a restructuring that promises the same results. I only update the comment at the `catch` to name the function the exception now comes from.

As a concrete case, take HTTP 200 without `IS_NEW_FORMAT`, with `statusInt` 400, null `data` and an error type that `ErrorType.getByValue` does not know. Today the first legacy case fails because `null == false` is false, the second case matches, and a `SylenexRestException` carrying 400 is thrown and caught, then reported with code 500. Under the new code the `if` calls `legacyBody`, the same two conditions are evaluated in the same order, and the same exception arrives at the same `catch`. If the type is known instead, both versions return the whole envelope as JSON.

For 401 and 400 I write one function, `reportErrorResponse`. Its `try` is an expression that yields the recorded `SylenexRestException`, or the caught exception if parsing or recording fails. After that, `handleParsingException` is called once with this value and `response.code`, and the response is returned. The call has to stay outside the `try`. If it were inside, an exception thrown by the handler would be caught and then handled a second time, whereas today it leaves the interceptor directly.

Consider a 401 whose body has neither a message nor an `errorType`, and whose reason phrase is "Unauthorized". Both versions build an exception with 401, the envelope's `type` and the message "Unauthorized", record it once, and hand it to `handleParsingException` with 401. If the body cannot be parsed, today's code skips the recording and passes the parse error to the handler. In `reportErrorResponse` the `also` block is not reached either, and the `catch` yields that same parse error, so crash reporting does not gain an entry.

It is tempting to send 422 through the same function, but its rules differ on purpose. Its parse is outside any `try`, so a parse failure reaches the caller. A recognised type is passed on as a rewritten response, and for an unknown type the reason phrase takes precedence over the body's message, which is the opposite of the 401 rule. Sharing code there would need several switches and would hide those differences. That branch therefore only picks up `errorTypeValue`.

I also considered a separate handler class for each status code. That would add types and wiring for a handful of short rules, and the program already constructs this interceptor directly in two configurations, one with `shouldReformatResponse` true and one with it false. Private functions keep the constructor as it is and give each rule a name, which is all that is needed. Both configurations still go through `processDataResponse` in the same cases as before.

The opt-in condition for 400 stays in `intercept`, since it concerns which responses are handled, not how. Without the `IS_HANDLE_BAD_REQUEST_ERROR` header, a 400 still returns untouched, as does every other code that reaches that branch. The comment there describes the record, throw and catch pattern, which no longer exists, so it has to say that a 400 is reported in the same way as a 401. The KDoc of `intercept` should also point to the new functions.

Tests should pin the observable results, not the new private functions. For 200 that means a legacy envelope with `statusInt` -1 and data, one with a known type, one with an unknown type, and the new-format cases with `is_return_message`, with data, and with JSON null data giving "{}". For 401 and an opted-in 400, a test should check that the exception is recorded exactly once and carries the response code, and that an unparseable body records nothing. A 400 without the header should come back as the same response object.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson
 import com.lorrezo.commons.extension.orFalse
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.HttpURLConnection
 import javax.inject.Inject
@@ -53,11 +54,75 @@
     }
 
     /**
+     * The value an envelope's ErrorType is looked up by: errorType, or type when errorType is null.
+     */
+    private val TApiRawResponse.errorTypeValue
+        get() = errorType ?: type
+
+    /**
+     * Chooses the new body of an HTTP 200 response under the legacy rules.
+     *
+     * @throws SylenexRestException If no ErrorType matches the envelope.
+     */
+    private fun legacyBody(responseBody: TApiRawResponse): String = when {
+        // An envelope with statusInt -1 and non-null data is still handed on as data, like a
+        // success.
+        responseBody.data?.isJsonNull == false && responseBody.statusInt == -1 -> processDataResponse(responseBody)
+
+        ErrorType.getByValue(responseBody.errorTypeValue) == null -> throw SylenexRestException(
+            responseBody.statusInt,
+            responseBody.errorTypeValue,
+            responseBody.message,
+            responseBody.isPortalMode.orFalse()
+        )
+
+        else -> gson.toJson(responseBody)
+    }
+
+    /**
+     * Chooses the new body of an HTTP 200 response under the new-format rules.
+     *
+     * The caller sets is_return_message to keep the whole envelope. Otherwise only data is kept,
+     * or "{}" when data is null or JSON null.
+     */
+    private fun newFormatBody(request: Request, responseBody: TApiRawResponse): String = when {
+        request.header("is_return_message") != null -> gson.toJson(responseBody)
+        responseBody.data?.isJsonNull == false -> processDataResponse(responseBody)
+        else -> STRING_EMPTY_OBJECT
+    }
+
+    /**
+     * Records an HTTP error response as a SylenexRestException and passes it to
+     * handleParsingException with the response's own code.
+     *
+     * @return The original response, if handleParsingException returns normally.
+     */
+    private fun reportErrorResponse(response: Response): Response {
+        val failure: Exception = try {
+            val responseBody = DataHelper.parseResponseBody(response)
+            // The message falls back to the HTTP reason phrase when the body has none.
+            SylenexRestException(
+                response.code,
+                responseBody.errorTypeValue,
+                responseBody.message ?: response.message
+            ).also { crashlyticsManager.recordException(it) }
+        } catch (e: Exception) {
+            e
+        }
+        // Called outside the try, so that an exception thrown by the handler is not handled twice.
+        DataHelper.handleParsingException(failure, response.code)
+        return response
+    }
+
+    /**
      * Intercepts HTTP responses to handle different status codes and errors.
      *
      * This interceptor processes all HTTP responses and applies specific handling
      * based on the status code. It handles successful responses (200), unauthorized (401),
      * validation errors (422), maintenance (521) and, when requested, bad request (400) responses.
+     *
+     * The new body of a 200 response comes from [legacyBody] or [newFormatBody]. A 401 and a
+     * requested 400 both go through [reportErrorResponse].
      *
      * @param chain The interceptor chain.
      * @return The processed response.
@@ -76,65 +141,23 @@
                     // statusInt 400 comes here, while statusInt 200 takes the second branch.
                     val responseJson =
                         if (request.header("IS_NEW_FORMAT") == null && responseBody.statusInt != HttpURLConnection.HTTP_OK) {
-                            when {
-                                // An envelope with statusInt -1 and non-null data is still handed
-                                // on as data, like a success.
-                                responseBody.data?.isJsonNull == false && responseBody.statusInt == -1 -> processDataResponse(
-                                    responseBody
-                                )
-
-                                // No ErrorType matches errorType, or type when errorType is null.
-                                // The exception thrown here is caught by the catch below and not
-                                // raised directly from this branch.
-                                ErrorType.getByValue((responseBody.errorType ?: responseBody.type)) == null -> throw SylenexRestException(
-                                    responseBody.statusInt,
-                                    responseBody.errorType ?: responseBody.type,
-                                    responseBody.message,
-                                    responseBody.isPortalMode.orFalse()
-                                )
-
-                                else -> gson.toJson(responseBody)
-                            }
+                            legacyBody(responseBody)
                         } else {
-                            // The caller sets is_return_message to keep the whole envelope.
-                            // Otherwise only data is kept, or "{}" when data is null or JSON null.
-                            when {
-                                request.header("is_return_message") != null -> gson.toJson(responseBody)
-                                responseBody.data?.isJsonNull == false -> processDataResponse(responseBody)
-                                else -> STRING_EMPTY_OBJECT
-                            }
+                            newFormatBody(request, responseBody)
                         }
                     // responseJson takes the place of the body for everything further down the
                     // chain.
                     DataHelper.run { response.convertToNewResponse(responseJson) }
                 } catch (e: Exception) {
                     // Every failure is reported with code 500, including a parse error and the
-                    // SylenexRestException from the legacy branch. The original response is then
+                    // SylenexRestException from legacyBody. The original response is then
                     // returned if handleParsingException returns normally.
                     DataHelper.handleParsingException(e, HttpURLConnection.HTTP_INTERNAL_ERROR)
                     response
                 }
             }
             // Unauthorized
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                try {
-                    val responseBody = DataHelper.parseResponseBody(response)
-                    // The message falls back to the HTTP reason phrase when the body has none. The
-                    // exception is recorded, thrown, and then caught just below, where it goes to
-                    // handleParsingException with 401.
-                    val exception = SylenexRestException(
-                        response.code,
-                        responseBody.errorType ?: responseBody.type,
-                        responseBody.message
-                            ?: response.message
-                    )
-                    crashlyticsManager.recordException(exception)
-                    throw exception
-                } catch (e: Exception) {
-                    DataHelper.handleParsingException(e, response.code)
-                }
-                response
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> reportErrorResponse(response)
             // Unprocessable entity
             ErrorConstants.ERROR_UNPROCESSABLE_ENTITY -> {
                 // This parse is outside any try, so a parse failure on a 422 reaches the caller.
@@ -142,7 +165,7 @@
                 when {
                     // For an unknown type, the message is the reason phrase if it is not empty,
                     // then the body message, then "".
-                    ErrorType.getByValue((responseBody.errorType ?: responseBody.type)) != null -> DataHelper.run { response.convertToNewResponse(gson.toJson(responseBody).toString()) }
+                    ErrorType.getByValue(responseBody.errorTypeValue) != null -> DataHelper.run { response.convertToNewResponse(gson.toJson(responseBody).toString()) }
                     else -> throw SylenexRestException(
                         response.code,
                         null,
@@ -162,26 +185,12 @@
                 }
             }
             else -> {
-                // A 400 is handled only when the caller opts in. It then follows the same record,
-                // throw and catch pattern as the 401 branch. All other codes pass through
-                // untouched.
+                // A 400 is handled only when the caller opts in. It is then reported in the same
+                // way as a 401. All other codes pass through untouched.
                 if (request.header("IS_HANDLE_BAD_REQUEST_ERROR") != null &&
                     response.code == HttpURLConnection.HTTP_BAD_REQUEST
                 ) {
-                    try {
-                        val responseBody = DataHelper.parseResponseBody(response)
-                        val exception = SylenexRestException(
-                            response.code,
-                            responseBody.errorType
-                                ?: responseBody.type,
-                            responseBody.message
-                                ?: response.message
-                        )
-                        crashlyticsManager.recordException(exception)
-                        throw exception
-                    } catch (e: Exception) {
-                        DataHelper.handleParsingException(e, response.code)
-                    }
+                    reportErrorResponse(response)
                 }
                 response
             }
